The GUI test's dialog responder can only press OK or Yes. That means no test can check what the editor does when a user backs out of a dialog. The most obvious gap is the save panel: nothing checks that cancelling it leaves the profile folder untouched, or that the editor can still save afterwards. I want tests to be able to choose a different answer for particular dialogs, and I want one test that cancels a save and then saves again. This keeps the cancel path from silently starting to write files.

Today the responder thread walks the open windows every 100 ms and looks for a showing JDialog whose content holds a JOptionPane that has not been answered yet. On the event thread it reads the pane's message. If the message is a ProfileSavePanel, it fills in the car park name, number, class and the fixed 2020-01-01 midnight date. It then records either the String message or the panel's simple class name in `answered`, and finally calls `pane.setValue(JOptionPane.OK_OPTION)`. Every dialog therefore gets the same answer. The existing tests only ever follow the path a user takes when they agree to everything, and the cancel branches in the editor's dialogs go unexercised.

I want a per-test way to choose the answer for a specific dialog, keyed the same way `answered` is keyed. That key is already the natural identifier the tests use: `answered.contains("ProfileSavePanel")` and `"ProfileOpenPanel"` appear in the main test. So I add a `Map<String, Integer>` field, `answers`, backed by a ConcurrentHashMap because the test thread writes it while the responder thread reads it. The responder computes the key once, looks up `answers.getOrDefault(key, JOptionPane.OK_OPTION)`, records the key and sets that value on the pane. OK_OPTION and YES_OPTION are both 0, so the default is exactly today's behaviour. An empty map leaves both existing GUI tests unchanged.

I considered a single volatile "answer everything with X" field instead. It would be simpler, but it cannot cancel the save panel while still accepting the effective-date warning or other confirmations that follow. It also cannot cancel the open panel while answering Yes to the discard confirmation before it. Keying by message suits the way these dialogs come in sequences.

The responder also has to stop filling the save panel when the answer is not OK. The filling is harmless in itself, but a cancelled panel with the fixed name and date typed in would muddy the point of the test. The condition becomes `msg instanceof ProfileSavePanel && JOptionPane.OK_OPTION == answer`. `answer` is an unboxed int taken from `getOrDefault`. `setValue(answer)` autoboxes it back to an Integer, which is the same kind of value JOptionPane itself stores for its buttons. The comment about setting the value closing the dialog stays true. The comments that say the responder presses OK or Yes on each dialog, in the header and in the class and method docs, are mended to mention the per-dialog answer.

For the new test I copy the setup of the main test: skip when headless, point TARIFF_PROFILE_FOLDER and TARIFF_SPECIAL_DAY_XML at the temp folder while keeping the originals for tearDown, put `"ProfileSavePanel" -> CANCEL_OPTION` into `answers` before starting the responder, and build and show the frame. I create a new profile and give its daily slot a title and an amount, as the main test does, so the only reason the save should not happen is the cancel. A default rate might well be rejected for some other reason.

Then I call saveProfile. The save panel must have appeared, so `answered` must contain "ProfileSavePanel". The temp folder must hold no `.tp2` file at all. I check the whole folder through `dir.listFiles` with a name filter rather than the expected file name, because a cancelled panel has no filled name and a file under any name would be the bug. The two-argument lambda resolves to FilenameFilter. `dir` is the TempDir, so the list is never null.

The second half removes the map entry and saves again. Now the responder fills the panel as before, with GuiPark, car park 2, class 1 and 2020-01-01 00:00. So `GuiPark-CP2-ED202001010000-CL1.tp2` must exist afterwards. This pins down that a cancelled save does not leave the editor in a state that refuses or skips the next save. The file name follows from the same filled values the main test relies on.

Here is the responder on the save panel with `answers` holding the entry. Under the present lines, the panel would be filled and answered with 0, and the file GuiPark-CP2-ED202001010000-CL1.tp2 would be written. Under the new lines, the panel is left empty and answered with 2 (CANCEL_OPTION), and the folder should stay without any .tp2. For any other dialog, such as the effective-date warning, `getOrDefault` gives 0 in both versions, so nothing changes.

Edge cases: the map is read inside the invokeAndWait block, after the unanswered-value check. So a test that changes an entry between two saves only affects dialogs shown afterwards, and here the change happens after `run` has returned, which means the first save's dialogs are all closed. If a string-message dialog appears after the cancel, such as a notice that nothing was saved, it is still answered with OK. The run latch therefore still completes within its 30 seconds. tearDown needs nothing new, because each test instance gets a fresh `answers` map and the responder stops through `responding` as before.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order next to the existing java.util imports. Nothing else in the file calls the responder differently, and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * and reopens it, adds a special day and prices stays in the tester. The static profile folder and
  * special-day file are pointed at a temporary folder and restored in tearDown. Editor actions run
  * on the event thread through run(), which waits on a latch. Meanwhile a responder thread presses
- * OK or Yes on each option-pane dialog, so modal dialogs do not block the action. It fills the
+ * OK or Yes on each option-pane dialog, unless a test has set another answer for that dialog, so
+ * modal dialogs do not block the action. It fills the
  * save panel so the saved file name is known. testStay prices a one-hour stay and reads the fee
  * from the tester's message.
  */
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,7 @@
 /**
  * The tariff editor window as a user drives it: new profile, rate edit, save, open again, special
  * days, then a stay in the tester. Dialogs are answered by a responder thread (OK / Yes, filling the
- * save panel). Needs a display (xvfb-run).
+ * save panel, or the answer a test put in answers). Needs a display (xvfb-run).
  */
 class TariffEditorGuiTest {
 
@@ -70,6 +73,11 @@
 	 * panel; the tests check which dialogs appeared.
 	 */
 	final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers other than OK / Yes, keyed like answered (the String message or the simple class name
+	 * of the panel); a dialog without an entry gets OK_OPTION.
+	 */
+	final Map<String, Integer> answers = new ConcurrentHashMap<String, Integer>();
 
 	@AfterEach
 	void tearDown() throws Exception {
@@ -135,7 +143,10 @@
 		return null;
 	}
 
-	/** answers every option pane dialog with OK / Yes; the save panel gets the profile's name and date */
+	/**
+	 * answers every option pane dialog with its entry in answers, or OK / Yes; a save panel answered
+	 * with OK gets the profile's name and date
+	 */
 	void startResponder() {
 		Thread t = new Thread(() -> {
 			while (responding) {
@@ -152,10 +163,12 @@
 						// runs this while a modal dialog is open.
 						SwingUtilities.invokeAndWait(() -> {
 							Object msg = pane.getMessage();
+							String key = msg instanceof String ? (String) msg : msg.getClass().getSimpleName();
+							int answer = answers.getOrDefault(key, JOptionPane.OK_OPTION);
 							// Filling in GuiPark, car park 2, class 1 and 2020-01-01 00:00 gives
 							// the file name GuiPark-CP2-ED202001010000-CL1.tp2 that is checked
-							// after the save.
-							if (msg instanceof ProfileSavePanel) {
+							// after the save; a cancelled panel is left empty.
+							if (msg instanceof ProfileSavePanel && JOptionPane.OK_OPTION == answer) {
 								ProfileSavePanel psp = (ProfileSavePanel) msg;
 								psp.carkParkName.setText("GuiPark");
 								psp.carkParkNo.setValue(2);
@@ -168,10 +181,10 @@
 								psp.effectDate.setDate(cal.getTime());
 								psp.effectTime.setSecondsOfDay(0);
 							}
-							answered.add(msg instanceof String ? (String) msg : msg.getClass().getSimpleName());
+							answered.add(key);
 							// Setting the value closes the option pane's dialog and lets the
 							// blocked editor action go on.
-							pane.setValue(JOptionPane.OK_OPTION);
+							pane.setValue(answer);
 						});
 					} catch (Exception e) {
 						// the dialog closed meanwhile
@@ -310,6 +323,39 @@
 		assertFalse(sde[0].add.isEnabled() || sde[0].edit.isEnabled() || sde[0].remove.isEnabled() || sde[0].importIcs.isEnabled());
 	}
 
+	/** A cancelled save panel writes no profile, and the next save answered with OK still does. */
+	@Test
+	@Timeout(60)
+	void cancelledSaveWritesNoProfile() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		oriFolder = TariffConstants.TARIFF_PROFILE_FOLDER;
+		oriSpecialDay = TariffConstants.TARIFF_SPECIAL_DAY_XML;
+		TariffConstants.TARIFF_PROFILE_FOLDER = dir;
+		TariffConstants.TARIFF_SPECIAL_DAY_XML = new File(dir, "specialday.xml");
+		answers.put("ProfileSavePanel", JOptionPane.CANCEL_OPTION);
+		startResponder();
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new TariffEditorFrame();
+			frame.setVisible(true);
+		});
+		TariffEditor editor = frame.editor;
+		run(editor::newProfile);
+		run(() -> {
+			PaymentEditor.Slot slot = editor.pe.progEditor.programs.get(0).regular.timeSlot.slots.get(0);
+			slot.rate.rateTitle.setText("Gui Hourly");
+			slot.rate.amount.setValue(12.0);
+		});
+
+		run(editor::saveProfile);
+		assertTrue(answered.contains("ProfileSavePanel"), "" + answered);
+		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".tp2")).length, "cancelled save wrote a profile");
+
+		// The editor still saves once the panel is answered with OK again.
+		answers.remove("ProfileSavePanel");
+		run(editor::saveProfile);
+		assertTrue(new File(dir, "GuiPark-CP2-ED202001010000-CL1.tp2").exists(), "saved profile " + answered);
+	}
+
 	/**
 	 * Sets the message to a single space as a marker and the payment one hour after entry, then
 	 * clicks calculate. It waits up to 10 seconds for a new message and a re-enabled button, then
